The two asynchronous download tests each carry their own full listener, latch and ten-second wait, though both do the same thing: start a download, block until success or failure is reported, then look at what was reported. The copies already differ in what they record, and anyone adding a case must paste a third. Have that start-and-wait sequence exist once, so each test shows only its target, its address and its expectations. Every present check must stay as strict as it is, including the ten-second limit, and no outcome may leak between tests.

Both asynchronous tests do the same work before they check anything. Each creates a CountDownLatch, prepares somewhere to put the outcome, writes an anonymous DownloadListener with three callbacks, passes it to FileDownloader.getInstance().download with an address and an absolute path, and asserts that the latch opens within ten seconds. Only the address, the target and the later assertions are really specific to a test, yet they sit at either end of the listener, so a reader has to get through the plumbing to find them.

The copies have also drifted. The success test keeps the progress count and the path but throws away the error code in onFailure, while the 404 test keeps the code, ignores the path and has an empty onProgress. Neither is wrong for its own assertions, but a third case would mean choosing one copy and patching it. One listener that records all three values serves both tests and whatever comes next.

I put the sequence in a private method, downloadAndWait, which takes the address and the target file, builds the listener, starts the download and asserts the latch. Keeping that assertion inside means no test can forget the wait and read a half-finished outcome. The outcome goes into fields of the test class. A small result object returned from the method would also work, but for three values it adds a type and more lines than it saves. With fields, the one-slot array for the path is no longer needed either, because the listener can assign a field directly.

I keep the listener as an anonymous DownloadListener rather than turning it into a named class. The anonymous form is what the tests use now and it compiles whether DownloadListener is an interface or an abstract class, so I do not have to settle that question. The parameter for the address is called source, since the callbacks already have a parameter named url and I would rather not have one hide the other.

Fields raise the question of state carried from one test to another. JUnit 4 creates a new instance of the class for every test method, so lastRead, code and path start at 0, 0 and null each time. Within a test each value is only meaningful for one call of the helper, and both tests call it once. On threads, the path is written before countDown and read after await returns, which gives the same ordering guarantee the array relied on, so a plain field is enough. The two counters stay AtomicInteger, and the lines that set and read lastRead need no change.

Take the success case. The body is "plan.pdf bytes", 14 bytes. At present the local lastRead should end at 14 and path[0] at the absolute path of docs/plan.pdf; afterwards the fields lastRead and path hold those same two values and are compared with the same expectations. If the download failed instead, the path would be null both before and after, so the path assertion still fails promptly. The difference is that code now holds the reported error, which helps in a debugger.

For /missing.pdf, onFailure should deliver 404, and code.get() is compared with 404 both ways. If the downloader wrongly reported success, code would stay 0 and the assertion would fail, just as it does today. The listener now also stores progress and path in this test, but nothing there reads them, so the result is unaffected.

The comment in onFailure speaks of the path check, which only one test has, so it has to become general once the callback is shared. What must hold afterwards is that every existing assertion is still made: the ten-second wait, the path, the bytes, the progress count, the 404 and the absence of files. No new case is needed for that, since the two tests exercise the helper along both its success and its failure route.

@@ -51,6 +51,12 @@
     private String base;
     private final byte[] content = "plan.pdf bytes".getBytes(StandardCharsets.UTF_8);
 
+    // What the listener in downloadAndWait was told. JUnit creates a new instance for every test,
+    // so these start out empty each time.
+    private final AtomicInteger lastRead = new AtomicInteger();
+    private final AtomicInteger code = new AtomicInteger();
+    private String path;
+
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port; the backlog of 0 leaves the default in place.
@@ -78,14 +84,12 @@
         server.stop(0);
     }
 
-    @Test
-    public void successWritesTheWholeFileAndReportsIt() throws Exception {
-        File target = new File(folder.getRoot(), "docs/plan.pdf");
+    /**
+     * Starts an asynchronous download and waits up to ten seconds for success or failure, leaving
+     * what was reported in lastRead, path and code.
+     */
+    private void downloadAndWait(String source, File target) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
-        AtomicInteger lastRead = new AtomicInteger();
-        // A one-slot array lets the anonymous listener hand back the path, since captured locals
-        // must be effectively final.
-        final String[] path = new String[1];
         FileDownloader.getInstance().download(new DownloadListener() {
             @Override
             public void onProgress(long contentLength, long readBytes) {
@@ -96,20 +100,26 @@
 
             @Override
             public void onSuccess(String url, String filePath) {
-                path[0] = filePath;
+                path = filePath;
                 done.countDown();
             }
 
             @Override
             public void onFailure(String url, int errorCode) {
-                // Failure also releases the latch, so the test ends quickly and the path check
-                // fails instead of the wait timing out.
+                // Failure also releases the latch, so an unexpected one shows up in the test's own
+                // checks instead of the wait timing out.
+                code.set(errorCode);
                 done.countDown();
             }
-        }, base + "/plan.pdf", target.getAbsolutePath());
+        }, source, target.getAbsolutePath());
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+    }
 
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        assertEquals(target.getAbsolutePath(), path[0]);
+    @Test
+    public void successWritesTheWholeFileAndReportsIt() throws Exception {
+        File target = new File(folder.getRoot(), "docs/plan.pdf");
+        downloadAndWait(base + "/plan.pdf", target);
+        assertEquals(target.getAbsolutePath(), path);
         assertArrayEquals(content, Files.readAllBytes(target.toPath()));
         assertEquals(content.length, lastRead.get());
         // The .tmp sibling is expected to be gone once the download has completed.
@@ -119,25 +129,7 @@
     @Test
     public void httpErrorAndUnreachableServerLeaveNoFile() throws Exception {
         File target = new File(folder.getRoot(), "missing.pdf");
-        CountDownLatch done = new CountDownLatch(1);
-        AtomicInteger code = new AtomicInteger();
-        FileDownloader.getInstance().download(new DownloadListener() {
-            @Override
-            public void onProgress(long contentLength, long readBytes) {
-            }
-
-            @Override
-            public void onSuccess(String url, String filePath) {
-                done.countDown();
-            }
-
-            @Override
-            public void onFailure(String url, int errorCode) {
-                code.set(errorCode);
-                done.countDown();
-            }
-        }, base + "/missing.pdf", target.getAbsolutePath());
-        assertTrue(done.await(10, TimeUnit.SECONDS));
+        downloadAndWait(base + "/missing.pdf", target);
         assertEquals(404, code.get());
         // A 404 must not leave an empty or partial file at the target.
         assertFalse(target.exists());
